On the application edit page, the only way to keep changes to the chosen home-page applications is to press 完成. If the user adds or removes entries and then backs out, everything they did is thrown away silently. They get no warning and no chance to save, and on the next visit they find the old selection. Leaving the page after the chosen list has changed should ask whether to save, and either save or discard on request. Leaving with nothing changed should close the page as it does today.

Right now the chosen list reaches the server in exactly one place: the click listener on tvRight in initTitle. That listener checks the size against limimtNum, joins the ids with commas and calls httpChangePersonalService. On success, that call posts event_refresh_workspace and finishes. Nothing in the activity reacts to the user leaving any other way. Pressing back falls through to the inherited behaviour, the activity closes, and whatever changed in setItemBeans is lost with it.

setItemBeans can change in two ways. onEventMainThread appends entries after the limit and duplicate checks. The list is also handed to setAdapter, where entries carry edit true and add false, so the adapter probably offers removal and works on that same shared list. Either way, the user can spend some effort arranging the grid, and a single back press undoes it without a word. That is the gap I want to close.

To know whether anything changed, I need a baseline. The obvious one is what the server returned in httpGetPersonalServiceList. I will keep it as a string built from the serviceList ids in the order received, joined with commas. That is the same shape as the string sent to changePersonalService, so the two can be compared directly. I build it from serviceList itself rather than from setItemBeans after the loop. The response is appended after any entries already in the list, so an entry added by an event before the response arrives would otherwise get folded into the baseline and never count as a change.

The current ids need a single definition that both the save path and the comparison use. The joining code currently sits inline in the click listener: it appends each id plus a comma, deletes the trailing comma, and falls back to an empty string for an empty list. I will move that into a small private method that inserts the separator between ids instead. The output is identical: ids a, b and c still give "a,b,c", and an empty list still gives "". The old null check on setItemBeans is dropped. The field is final in practice: it is initialised at declaration and only changed in place, so it is never null.

The limit check moves along with it into a private save method. It keeps the strict comparison, so exactly limimtNum entries still save and one more gets the same 首页最多只能添加 toast. The title button then just calls that method. Its behaviour is unchanged: same toast, same request, same string, same success handling. It still sends the request even when nothing has changed. That is worth stating, because a tempting variant would skip the request when nothing changed. That variant would also stop posting event_refresh_workspace, which the home page probably listens for, so I leave that path alone.

For leaving, I override onBackPressed. If the current ids equal the baseline, it calls super, so the page closes exactly as now. If they differ, it shows an AlertDialog. 保存 runs the same save method as the title button. 不保存 calls finish(). Cancelling the dialog with back or an outside tap leaves the user on the page. I use the platform android.app.AlertDialog with DialogInterface listeners. Both are in the Android SDK, so no new library is involved, and they need only two imports.

I considered keeping a dirty flag that flips whenever onEventMainThread appends an entry. The code itself suggests this, since the event handler is the one visible mutation point. It falls short on two counts. It would miss removals that probably happen inside the adapter, and it would report a change when the user adds an entry and then removes it again. Comparing the joined id strings catches both directions and needs no cooperation from the adapter. It also treats a reorder as a change. That is correct here, because the order of setItemBeans is the order sent to the server.

Take an example. The server returns service ids 11 and 12, so the baseline is "11,12". The user adds entry 15 through the event path, and setItemBeans now yields "11,12,15". Today a back press closes the page and 15 is never sent. With the new lines, the strings differ, the dialog appears, and 保存 sends "11,12,15" through httpChangePersonalService with the stored mPersonalServiceId. On success that posts the refresh event and finishes, as the button does.

A second example. The baseline is again "11,12". The user removes 12 and then adds it back, so the current string is "11,12" once more. Back compares equal and closes straight away with no dialog, which matches what the user would expect.

Now the edge cases. If httpGetPersonalServiceList fails or has not answered yet, the baseline stays at its initial empty string. An untouched page then compares "" with "" and closes quietly. If the user added something meanwhile, the dialog appears, which is right, because nothing was saved. If serviceList is null, the baseline also stays empty, and setItemBeans is unchanged by the response, so the two still agree. Ids that are null from the server would be appended as "null" on both sides. The comparison stays consistent in that case even if it looks odd.

If the user chooses 保存 while over the limit, the save method shows the toast and returns. The dialog has already closed, so the user stays on the page to trim the list. That seems better than discarding. If the save request fails, onFail shows the message and the page stays open. A later back press asks again, because the baseline was never updated. That is intended, since the server still holds the old list. On success, finish() runs, so the baseline does not need refreshing.

One thing still has to be checked. The back arrow in the title bar comes from BaseActivity and probably calls onBackPressed or finish() directly. If it calls finish(), that path bypasses the prompt, and BaseActivity would need a small follow-up to route it through onBackPressed. I will not touch BaseActivity here. onBackPressed is a standard Activity method, so overriding it is safe unless BaseActivity declares it final, which is unlikely.

The class header comment describes what the page does, and it ends by saying the title-bar button sends the ids and closes on success. I will extend it with one sentence about the prompt when leaving with unsaved changes, so it does not understate the behaviour. The inline comment about the strict limit comparison moves into the save method with the check, and the joining comment moves to the new joining method, reworded to match how the separator is now placed.

A test should pin down several things. Back with an unchanged list closes without a dialog. Back after an event-driven addition shows the dialog. 不保存 finishes without any request. 保存 sends the same comma-joined string the title button would send. Reordering or swapping entries counts as a change, and an add followed by a remove of the same id does not. A limit overflow on 保存 shows the toast and keeps the page open. The title button should still send a request and post event_refresh_workspace even when nothing changed.

@@ -7,10 +7,13 @@
  * scrolling moves the tab indicator to the group at the top, and picking a tab scrolls to that
  * group. Additions arrive as BaseEvent objects, are checked against the limit and for duplicates,
  * and are appended to the chosen list. The title-bar button sends the chosen ids and closes the
- * page on success.
+ * page on success. Leaving the page while the chosen ids differ from those loaded from the server
+ * asks whether to save first.
  */
 package com.zd.zjsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,12 @@
     private String mPersonalServiceId = "";
 
     /**
+     * Comma-joined ids of the chosen applications as returned by the server, in server order. Used
+     * to tell whether the chosen list was changed before the user leaves; empty until loaded.
+     */
+    private String mSavedServiceIds = "";
+
+    /**
      * Maximum number of chosen applications; 4 until the server returns its own limit.
      */
     private int limimtNum = 4;
@@ -245,29 +254,37 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is strict, so exactly limimtNum chosen entries can still be
-                // saved.
-                if (setItemBeans.size() > limimtNum) {
-                    ToastUtil.showToast(ApplicationSetActivity.this, "首页最多只能添加" + limimtNum + "个应用");
-                    return;
-                }
-
-                // Joins the chosen ids with commas and removes the trailing comma, so ids a, b and
-                // c become "a,b,c". An empty list sends an empty string.
-                StringBuilder builder = new StringBuilder();
-                if (setItemBeans != null && setItemBeans.size() != 0) {
-                    for (int i = 0; i < setItemBeans.size(); i++) {
-                        builder.append(setItemBeans.get(i).getId());
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0)
-                        builder = builder.deleteCharAt(builder.length() - 1);
-                } else {
-                    builder.append("");
-                }
-                httpChangePersonalService(builder.toString());
+                saveChosenApplications();
             }
         });
+    }
+
+    /**
+     * Checks the limit and sends the chosen ids; used by the title-bar button and by the save
+     * choice offered when leaving with unsaved changes.
+     */
+    private void saveChosenApplications() {
+        // The comparison is strict, so exactly limimtNum chosen entries can still be saved.
+        if (setItemBeans.size() > limimtNum) {
+            ToastUtil.showToast(ApplicationSetActivity.this, "首页最多只能添加" + limimtNum + "个应用");
+            return;
+        }
+        httpChangePersonalService(buildServiceIds());
+    }
+
+    /**
+     * Joins the chosen ids with commas in list order, so ids a, b and c become "a,b,c". An empty
+     * list gives an empty string.
+     */
+    private String buildServiceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < setItemBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(setItemBeans.get(i).getId());
+        }
+        return builder.toString();
     }
 
 
@@ -384,6 +401,17 @@
                             setItemBeans.add(bean);
                         }
                         setAdapter.notifyDataSetChanged();
+
+                        // Remembers what the server holds, taken from the response itself so that
+                        // entries added before it arrived still count as unsaved changes.
+                        StringBuilder savedIds = new StringBuilder();
+                        for (int i = 0; i < serviceList.size(); i++) {
+                            if (i > 0) {
+                                savedIds.append(",");
+                            }
+                            savedIds.append(serviceList.get(i).getServiceId());
+                        }
+                        mSavedServiceIds = savedIds.toString();
                     }
                 }
 
@@ -498,6 +526,39 @@
             realTabLayout.setScrollPosition(pos, 0, true);
         }
         lastPos = pos;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would silently drop every change made to the chosen list, so ask
+        // first when the chosen ids differ from those loaded from the server.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChosenApplications();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the chosen ids, in order, differ from those last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(buildServiceIds(), mSavedServiceIds);
     }
 
     @Override
